While an S-series device is connecting, the progress dialog counts down from 120 seconds, but the countdown means little. Each tick overwrites the message about the current step, so the user sees only bare seconds. At zero nothing happens, and the dialog can stay at "0s" for good.

The dialog should show the current step together with the remaining seconds. When the time runs out, the attempt should end: the device is disconnected and the usual connection failure appears, once per attempt. An attempt that has already succeeded, failed or been cancelled must not be ended by the countdown afterwards.

The countdown starts when status 32 arrives. The job waits three seconds and then runs a loop of 121 rounds, each of which writes the bare seconds into the progress dialog and sleeps for one second. After the round that writes "0s" the job simply ends. Nothing else in startCountdown reacts to that, so if the service never reports an outcome, the dialog keeps showing "0s" and the connection attempt has no end on this screen.

The second weakness is in how the step messages and the countdown share the dialog. Statuses 38 and 33 each set a helpful text, but the running job owns the same text and replaces it on its next tick. Suppose status 33 arrives while the dialog reads "57s". Today the syncing message appears, and within a second it is replaced by "56s". The user practically never gets to read which step the device is in.

Both problems have one cause: the countdown is a local loop variable that nobody else can see, and its end has no consequence. So I keep two pieces of state in the fragment, the string resource of the current step and the seconds that remain, and let one function build the dialog text from both. In the example above, status 33 immediately gives the syncing message followed by "(57s)", and the next tick gives the same message followed by "(56s)".

The remaining seconds are nullable on purpose. During the first three seconds no number is shown today, and a step that arrives in that window should appear as plain text rather than with an invented value. The same holds if a step arrives when no countdown is running. With null in secondsLeft the text is exactly the step message, which is what 38 and 33 produce now.

For the end of the countdown I leave the timing as it is. If status 32 arrives at second 0, "120s" appears at about second 3, zero at about second 123, and the loop ends at about second 124. Today that last moment passes silently. Afterwards it calls SSeriesBleService.disconnect(), which cancelConnecting already uses, and posts 134 to BaseService.connectionStatus.

I could open ConnectFailFragment directly from the job, but I prefer to go through the status value. A coroutine in lifecycleScope keeps running while the app is in the background, and a fragment transaction at that point can throw because the state has already been saved. LiveData holds the value back until its observer is started, so the failure screen opens when the user returns. It also means that there is still one failure path, with the same toast and the same screen as for any other failed connection.

The background case has a second, less obvious side. The service may post 139 while the fragment is stopped. The value is then stored but not delivered, so the branch that would stop the countdown has not run yet. Without a check, the job would reach zero, disconnect a device that has just been set up and overwrite the success with 134. The expiry therefore looks at the stored value first and does nothing if it is already 134, 137 or 139.

I test for those three outcomes instead of testing for 32, 33 and 38. The service may post other intermediate values that this screen ignores, and an attempt stuck on one of them should still time out. What remains is the case where some other value follows 139 before the user returns. The observer would then miss the success today as well, because LiveData keeps only the latest value, so I leave that alone.

Once the countdown has a consequence, every way out of an attempt has to stop it. At present the 134 branch is the only one of them that cancels the job; apart from it, only startCountdown does so, before a restart. Status 137 dismisses the dialog but lets the job run on, which is only wasteful now, yet with a time limit it would lead to a connection failure long after the sync message. The 139 branch and cancelConnecting need the same treatment. I put the cancelling into one function that also clears secondsLeft, so no old number can turn up beside a later step.

The disconnect after a timeout raises one more question. The service probably reports something when the link goes down, and that may well be another 134. If both values were posted before delivery, LiveData would merge them, but a report that comes later would open a second failure screen. I therefore remember whether the current attempt has already shown its failure. The 134 branch still stops the countdown, dismisses the dialog and posts 201 in every case, but it shows the toast and opens the screen only the first time.

That memory has to be reset when a new attempt begins. connectDevice does it just before it calls startConnectOnly. Status 32 does it too, because a retry may be started by the service or by another screen without passing through connectDevice. A failure that arrives before any 32 is still shown, because the flag is already false after connectDevice. The one visible difference for ordinary failures is that a repeated 134 within the same attempt no longer opens another screen.

A repeated 32 restarts the countdown today, and I keep that, so the limit is measured from the latest connecting status and not from the tap on the button. A hard limit for the whole attempt would need a separate start time and could cut off a retry that the service has only just begun. I also leave out a configurable duration. The places that open this fragment hand over only the device under "arg1", and the value 120 serves them all. The countdown starts only with 32, so an attempt for which the service never reports that status still has no limit, and no dialog from this branch either.

No new string resource is needed. The step texts are the ones already used by these branches, the connecting text is the one passed to showProgressDialog, and the seconds keep their "s" suffix, now in parentheses after the step. The comment at the top of the class says that the screen only reacts to observed values. That stops being true once the screen can post a failure itself, so it has to describe the time limit as well.

A test with virtual time should pin down four things. After 32 and then 33, each tick must contain the syncing message and the current number. With no further status, the disconnect and the 134 must come after the zero has been shown for a second, and not before. If 137, 139 or a cancel comes first, advancing the clock past the limit must trigger neither. Finally, a second 134 after a timeout must not open a second failure screen, while a 134 in the next attempt must open one again. The stopped fragment with a stored 139 deserves its own case, since it is the easiest one to break later.

@@ -3,8 +3,10 @@
  * for BLUETOOTH_CONNECT, then checkPermissionAndConnect makes sure Bluetooth is on, either
  * connecting at once or waiting for the enable-Bluetooth result. connectDevice resets the shared
  * BaseService.connectionStatus and hands the device to SSeriesBleService. From then on the screen
- * only reacts to values observed on that LiveData, which drive the progress dialog, the countdown
- * job, the failure screen or the switch to MyDeviceActivity.
+ * reacts to values observed on that LiveData, which drive the progress dialog, the countdown job,
+ * the failure screen or the switch to MyDeviceActivity. The countdown is also the time limit of
+ * the attempt: when it runs out without an outcome, the device is disconnected and the failure
+ * status is posted from here.
  */
 package com.zenvolix.xintai.module.connect.sSeries
 
@@ -46,6 +48,23 @@
     private var countdownJob: Job? = null
 
     /**
+     * Seconds shown in the progress dialog. Null while there is no number to show, that is during
+     * the short wait before the countdown and after it has been stopped.
+     */
+    private var secondsLeft: Int? = null
+
+    /**
+     * Text of the step the connection is in, shown in front of the remaining seconds.
+     */
+    private var stepTextRes: Int = R.string.connecting
+
+    /**
+     * Whether the current attempt has already shown its failure, so that a second failure status
+     * for the same attempt does not open another failure screen.
+     */
+    private var failureShown = false
+
+    /**
      * Registered as a field initializer so it exists before the fragment starts, as the Activity
      * Result API requires.
      */
@@ -76,10 +95,13 @@
         // -1 matches no branch in the observer, so it clears any earlier status before the service
         // posts new ones.
         BaseService.connectionStatus.postValue(-1)
+        failureShown = false
         SSeriesBleService.startConnectOnly(device)
     }
 
     private fun cancelConnecting() {
+        // A cancelled attempt must not be reported as failed when its time would have run out.
+        stopCountdown()
         binding.agreeToConnect.isEnabled = true
         SSeriesBleService.disconnect()
     }
@@ -113,36 +135,44 @@
             when (connectionStatus) {
                 // connecting
                 32 -> {
+                    // Also reset here, as a retry may not have passed through connectDevice.
+                    failureShown = false
                     showProgressDialog(R.string.connecting)
                     startCountdown()
                 }
 
-                // connection failed
+                // connection failed or timed out
                 134 -> {
-                    countdownJob.cancelJobIfActive()
+                    stopCountdown()
                     dismissProgressDialog()
-                    showErrorToastRes(R.string.connect_failed)
-                    start(ConnectFailFragment())
+                    // The disconnect after a timeout may report the same failure once more.
+                    if (!failureShown) {
+                        failureShown = true
+                        showErrorToastRes(R.string.connect_failed)
+                        start(ConnectFailFragment())
+                    }
                     // 201 matches no branch, so overwriting the stored 134 keeps this failure
                     // handling from running again when the value is redelivered.
                     BaseService.connectionStatus.postValue(201)
                 }
 
                 38 -> {
-                    setProgressDialogText(getStringRes(R.string.updating_device_settings))
+                    showStep(R.string.updating_device_settings)
                 }
 
                 33 -> {
-                    setProgressDialogText(getStringRes(R.string.syncing_personal_info))
+                    showStep(R.string.syncing_personal_info)
                 }
 
                 137 -> {
+                    stopCountdown()
                     Toaster.showText(R.string.sync_personal_info_failed)
                     dismissProgressDialog()
                 }
 
                 // connected and set up
                 139 -> {
+                    stopCountdown()
                     // On success the host activity is finished and MyDeviceActivity is opened in
                     // its place.
                     showToastWithIconRes(R.string.connect_success, R.drawable.ic_done)
@@ -154,19 +184,50 @@
         }
     }
 
-    // After a short wait, shows a seconds countdown from 120 down to 0 in the progress dialog
+    // After a short wait, adds a seconds countdown from 120 down to 0 to the step text in the
+    // progress dialog, then ends the attempt
     private fun startCountdown() {
         // Cancelling first means a repeated connecting status restarts the countdown instead of
         // leaving two jobs writing to the same dialog.
-        countdownJob.cancelJobIfActive()
+        stopCountdown()
+        stepTextRes = R.string.connecting
         countdownJob = runTask(lifecycleScope) {
             delay(3000)
-            var countdown = 120
-            repeat(countdown + 1) {
-                setProgressDialogText("${countdown}s")
+            for (seconds in 120 downTo 0) {
+                secondsLeft = seconds
+                updateProgressText()
                 delay(1000)
-                countdown--
             }
-        }
+            onCountdownExpired()
+        }
+    }
+
+    // Clears the seconds as well, so that no old number appears beside a later step
+    private fun stopCountdown() {
+        countdownJob.cancelJobIfActive()
+        secondsLeft = null
+    }
+
+    private fun onCountdownExpired() {
+        // While the fragment is stopped, an outcome may be stored without having been delivered.
+        // It takes precedence over the timeout.
+        val status = BaseService.connectionStatus.value
+        if (status == 134 || status == 137 || status == 139) return
+        SSeriesBleService.disconnect()
+        // Posting the failure instead of handling it here opens the failure screen only once the
+        // observer is active, which is safe when the time runs out in the background.
+        BaseService.connectionStatus.postValue(134)
+    }
+
+    // Remembers the step, so that the following ticks keep showing it
+    private fun showStep(textRes: Int) {
+        stepTextRes = textRes
+        updateProgressText()
+    }
+
+    private fun updateProgressText() {
+        val stepText = getStringRes(stepTextRes)
+        val seconds = secondsLeft
+        setProgressDialogText(if (seconds == null) stepText else "$stepText (${seconds}s)")
     }
 }
